The client spawn packet check in the entity type test can pass without the packet doing anything. It only looks at the type of the first entity in the level. If `create()` ever put the giant into the level, that same giant would satisfy it. The spawn egg test also never confirms that the giant it gets back is the one the egg placed in the level. Both checks should fail when this goes wrong.

In the per-type test, a giant is made with `type.get().create(level)`. Its packet from `m_5654_()` is then handled with a listener that returns that same `level`. The test then asserts that `level.entities.get(0).type` is the entity type. The comment above says `create()` added nothing to the level, so index 0 must be the entity the client factory built. Nothing checks that claim, and nothing checks how many entities the handler added. If `create()` registered the giant with its level, the giant itself would be at index 0 with exactly the expected type. The `assertSame` would then pass even if the client factory were broken or the handler added nothing. If the handler added two entities, that would pass unnoticed too. So this check has a real blind spot: it cannot tell a packet-built entity from the original.

The fix is to turn the comment's assumption into assertions. Before handling the packet, the test asserts that `level.entities` is empty. After handling it, the test asserts that there is exactly one entity, that it is not the same object as `giant`, and that its type is the expected one. I prefer this to searching the list for any entity of the right type. A search would still accept the original giant, and it would hide duplicates. Checking the count before and after is the simplest way to show that the packet alone produced one new entity.

The spawn egg test has a matching gap. Its comment says the egg adds the giant to `level.entities`. The test casts the return value of `useOn` to `Mob` and checks its type, but never reads `level.entities`. If the egg returned an entity that it never placed, or placed a different instance, every later check would still run against the returned object. The tick that should trample the leaves at `FEET` would then act on an entity the level does not hold. So right after the type check, the test asserts that the level holds exactly one entity and that it is the same object `useOn` returned. I leave the claim about centring at y 65 in the comment untouched, because this test has no position accessor in use to check it against.

For an example, take a `create()` that added the giant to the level and a client factory that did nothing. Today `level.entities.get(0)` is the giant, its type matches, and the test passes. With the new checks, the empty-list assertion fails before the packet is handled. With a correct implementation, the list is empty after `create()` and holds one new entity after `handle`, so every assertion passes. For the egg, a correct `useOn` leaves a one-element list holding the returned giant, so both new assertions pass.

`level.entities` is already read with `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are available. Each iteration of the `Map.of` loop builds its own `Level`, so the empty check holds no matter which order the two types are visited in. No existing assertion is loosened, and no new import is needed, since `assertNotSame` comes from the static wildcard import of `Assertions`.

@@ -84,10 +84,17 @@
 			assertSame(rendererClass, renderer.getClass());
 			assertArrayEquals(new float[] {15, 15, 15}, pose.scale);
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-			// The client listener returns this same level. create() added nothing to it, so index
-			// 0 is the entity that the type's client factory built from the packet.
+			// create() must add nothing to the level, otherwise the giant itself would sit at
+			// index 0 with the right type and the packet check below would pass without the
+			// client factory doing anything.
+			assertTrue(level.entities.isEmpty());
+			// The client listener returns this same level. Handling the packet must add exactly
+			// one entity, a new one of the same type built by the type's client factory.
 			giant.m_5654_().handle(() -> level);
-			assertSame(type.get(), level.entities.get(0).type);
+			assertEquals(1, level.entities.size());
+			var built = level.entities.get(0);
+			assertNotSame(giant, built);
+			assertSame(type.get(), built.type);
 		});
 	}
 
@@ -100,6 +107,10 @@
 		// level.entities.
 		var giant = (Mob) ((ForgeSpawnEggItem) GIANT_STEVE_SPAWN_EGG.get()).useOn(level, GROUND);
 		assertSame(GIANT_STEVE.get(), giant.type);
+		// The returned giant must be the one entity the egg put into the level, so the tick
+		// below acts on the giant the level actually holds.
+		assertEquals(1, level.entities.size());
+		assertSame(giant, level.entities.get(0));
 		assertEquals(new EntityDimensions(9, 27), giant.dimensions);
 		// Collects the target class names of every NearestAttackableTargetGoal in f_21346_,
 		// walking priorities in ascending key order.
